The listener that handles the current-photo reply does two jobs at once: it parses the JSON reply and turns the base64 image into a bitmap on `iv_photo`, all nested deep inside the anonymous class. The photo display step should stand on its own, so the response handler only parses the reply. Behaviour must stay the same.

Today `onResponse` in `getCurrentPhoto` reads `success`, and when it is true it pulls `response`, reads `image64`, base64-decodes it with `Base64.DEFAULT`, and passes the bytes to `BitmapFactory.decodeByteArray` before setting the result on `iv_photo`. All of this sits inside the `try` of an anonymous `Response.Listener`, with temporaries and continuation lines indented eight to thirteen tabs deep. Parsing the reply and drawing the image are different concerns, and mixing them makes the listener hard to read.

I want the listener to do only the JSON work: read `response.image64` and hand that string to a small private method of the fragment, which decodes and sets the bitmap. I could instead pass the whole `response` object to the helper. But then the helper would also have to throw `JSONException`, and it would carry knowledge of the reply's shape. Keeping every `getJSONObject`/`getString` call in the listener keeps that knowledge in one place. It also lets the helper take a plain string and declare no checked exceptions.

Ordering and error handling have to survive the move. The `getJSONObject("response")` and `getString("image64")` calls stay inside the `try`, so a reply whose `response` lacks `image64` still raises `JSONException`, which the existing catch logs. `setRequestInProgress(false)` still runs after the try/catch in every case. The comment about `decodeByteArray` returning null moves with the code it describes and stays true. `Base64.decode` is called just as before, so input it rejects behaves as it does now. Nothing outside the class changes, and `RootActivity` still constructs the fragment the same way.

Two example replies show the result. For `{"success":true,"response":{"image64":"<valid png data>"}}`, both the current and the new code decode the bytes and set the bitmap, then clear progress. For `{"success":true,"response":{}}`, the current code throws at `getString("image64")`, the catch prints the trace, and progress is cleared. The new code throws at the same call before the helper is ever reached, with the same outcome. A test should pin down that a false `success` leaves `iv_photo` untouched. It should also check that a missing `image64` still clears the progress state.

@@ -98,17 +98,9 @@
 								// When success is false, nothing is drawn and iv_photo keeps
 								// whatever the layout gave it.
 								if(success){
-									JSONObject jsonObject = responseJSONObject
-											.getJSONObject("response");
-									String image64 = jsonObject
-											.getString("image64");
-									byte[] decodeBuffer = Base64.decode(
-											image64, Base64.DEFAULT);
-									// decodeByteArray returns null if the bytes are not a
-									// decodable image, which leaves the view without a bitmap.
-									iv_photo.setImageBitmap(BitmapFactory
-											.decodeByteArray(decodeBuffer, 0,
-													decodeBuffer.length));
+									showPhoto(responseJSONObject
+											.getJSONObject("response")
+											.getString("image64"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -155,6 +147,14 @@
 		}
 	}
 
+	private void showPhoto(final String image64) {
+		byte[] decodeBuffer = Base64.decode(image64, Base64.DEFAULT);
+		// decodeByteArray returns null if the bytes are not a decodable
+		// image, which leaves the view without a bitmap.
+		iv_photo.setImageBitmap(BitmapFactory.decodeByteArray(decodeBuffer,
+				0, decodeBuffer.length));
+	}
+
 	@Override
 	public void onClick(final View view) {
 		super.onClick(view);
